The helpers the player tests use to post a comment and to give a record a download link can vouch for something that never happened. A comment counts as posted even when the only match in the list is the same text from before Send was pressed, and giving a link to a title that no record has passes silently. A repeated comment should count only once it appears again, and an unknown title should fail at once with that title named, so that tests built on these helpers prove what they claim.

postsComment types the text, presses the send button, then waits until the texts of comments_recycler contain the comment. That condition asks whether the text is in the list, not whether this press put it there. If a row with the same words is already showing, the first look after the click is satisfied, even if the button does nothing. giveDownloadLink has a similar hole: it walks the records and sets download_link on those whose title equals the argument, but when none does, it returns as if it had done its work.

Take a list that already has one row reading "Thanks" and a send button that is broken. Under the present lines the texts contain "Thanks" straight away, so the helper answers true. If I count the rows showing the text before the click, I get 1, and after the broken click it is still 1, so the wait is not satisfied. With a working button the count goes to 2 and the answer is true. For a new text such as "Comment number 3" the count goes from 0 to 1, which is what today's condition amounts to, so callers posting fresh comments get the same answer.

The simplest alternative is to refuse a comment that is already showing, but posting the same words twice is a legitimate thing for a user to do, and a test should be able to do it. Waiting for the list to grow by any row would be too loose, because somebody else's comment arriving would satisfy it. Counting rows that show this text avoids both. I ask AppTest.texts about each child of the list, using the same contains check as now, so what counts as showing a comment keeps its meaning. That needs the list as a ViewGroup, which a recycler is.

The count before the click is only meaningful if the list is laid out first, since a recycler has no rows until then. So the measuring and layout move into the counting helper, with the same 1080 width and 2000 height limit, and both counts see the list under the same conditions. The list is now looked up before the click rather than after it. That should be safe, as the comment input has just been used and the list probably belongs to the same block.

Two limits remain. If the block is still loading older comments when the first count is taken, an old row with the same words could arrive later and be taken for the new one; that is narrower than today's gap, and a test that repeats a comment should first wait for the earlier one to show. Also, only rows within the 2000 pixel height are laid out, so a repeat that pushes its earlier twin out of that space would leave the count unchanged. A long list with repeated text may need care, while distinct texts are unaffected.

For giveDownloadLink I keep the loop and still set the link on every record with the title, but remember whether there was one and throw an AssertionError naming the title if not. With "Fractions on YouTube", which a caller passes, nothing changes as long as the stand-in has that record, which it presumably does. With a misspelt "Fraction on YouTube" the present lines leave every record alone and the test fails later for an obscure reason, or passes without a link; the new ones stop there. Worth pinning down are a comment posted twice on one screen, which should succeed both times, and an unknown title, which should fail.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,24 +31,41 @@
         return ViewModelProvider.AndroidViewModelFactory.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** Types a comment in the player's comments block and presses Send: true once the block's list shows it. */
+    /** Types a comment in the player's comments block and presses Send: true once the block's list shows it in more rows than before. */
     static boolean postsComment(Activity player, String send, String comment) throws InterruptedException {
         AppTest.type(player, "comment_input", comment);
+        ViewGroup list = (ViewGroup) AppTest.view(player, "comments_recycler");
+        // The same words may stand in the list already: only a further row shows that this press posted them.
+        int before = rowsShowing(list, comment);
         AppTest.click(player, send);
-        View list = AppTest.view(player, "comments_recycler");
-        // Laid out on a phone's width, as the screen draws it.
-        return AppTest.waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
-            return AppTest.texts(list).contains(comment);
-        });
+        return AppTest.waitFor(() -> rowsShowing(list, comment) > before);
     }
 
-    /** The backend stand-in's record of that title gets a download link, as the backend gives a record that has one. */
+    /** How many of the list's rows show the text. */
+    private static int rowsShowing(ViewGroup list, String text) {
+        // Laid out on a phone's width, as the screen draws it.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppTest.texts(list.getChildAt(i)).contains(text)) rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * The backend stand-in's record of that title gets a download link, as the backend gives a record that has one. Fails if no
+     * record has the title.
+     */
     static void giveDownloadLink(String title, String link) throws Exception {
+        boolean found = false;
         for (JsonObject record : AppTest.records("records")) {
-            if (title.equals(record.get("title").getAsString())) record.addProperty("download_link", link);
+            if (title.equals(record.get("title").getAsString())) {
+                record.addProperty("download_link", link);
+                found = true;
+            }
         }
+        if (!found) throw new AssertionError("No record titled " + title);
     }
 
     static String record(String base, String extra) {
